The reconstruction tests check chunked uploads only halfway. The full upload looks at how long each chunk is but not where it starts, and the resumed upload looks at where chunks start but not how long they are. Videos can also only be made in whole MiB, and neither size used for a successful upload, 20 or 12 MiB, ends on a chunk's edge. Please have both tests check position and length together, and cover a video that fills exactly one chunk and one that is a single byte longer. Off-by-one mistakes in the upload would show there first.

The two tests that watch an upload each read half of what the server's log offers. The full upload takes the number after bytes= from every line starting with "chunk " and expects 8, 8 and 4 MiB. The resumption takes the number after offset= from the same kind of line and expects 0 and 8,388,608. Neither puts the two together, although a chunk is only right when it has both the right start and the right length.

That leaves room for real mistakes. In the 20 MiB case, a second chunk logged at offset 0 instead of 8,388,608 still produces the list 8, 8, 4 and satisfies the chunk assertion. In the 12 MiB case, a final chunk logged at 8,388,608 with the wrong length still produces the two expected offsets. The stand-in server probably refuses some of these requests, but that has to be checked in its own code, and I don't want these assertions to lean on it.

The second gap is in the sizes. The capture helper takes only a number of MiB and writes mib shl 20 bytes, so every video is a whole multiple of 1,048,576 bytes. With 8 MiB chunks, 20 and 12 MiB both finish on a 4 MiB remainder, which is the comfortable middle of the range. The cases where a loop condition or a minimum goes wrong are a length that lands exactly on the chunk size and a length just past it.

For the helper I add an extra parameter that defaults to 0 and is added to the shifted value. capture(20), capture(12) and capture(1) therefore write exactly what they write today, while capture(8, extra = 1) writes 8,388,609 bytes, a length that cannot be asked for at present. Switching the parameter to plain bytes is the other obvious route, but it makes every existing call noisier for the sake of one test. The fill formula stays as it is, so the content is still a varying pattern.

For the log I want one private function that returns offset and length as a pair for each chunk, in log order. The parsing is already written twice, once per half, and two new tests would otherwise bring more copies. Both substring rules come straight from the existing tests: the offset ends at a space, and the length runs to the end of the line. Both are turned into Int, which is enough for sizes of this order. For the resumed 12 MiB video the present expression gives "0" and "8388608"; the new one gives (0, 8388608) and (8388608, 4194304).

The full upload then expects starts at 0, 8 and 16 MiB with lengths 8, 8 and 4. The resumption expects the test's own first chunk of 8 MiB at 0 and the worker's 4 MiB at 8 MiB. These are stricter forms of the same checks: the earlier lengths and offsets are all still compared, in the same order, so nothing that fails today starts to pass. The count of created jobs right after the resumption's chunk check remains as it is.

The new cases pin the edge from both sides. A video of 8,388,608 bytes must give the single pair (0, 8388608), so a trailing empty chunk fails the test. A video of 8,388,609 bytes must give (0, 8388608) followed by (8388608, 1), so a dropped last byte or an oversized chunk fails it. Both also expect success and a stored state of "ready", because a correct chunk list with an unfinished job is not a good outcome. I keep them as two tests so that a failure names the side that broke.

I expect the worker to meet both cases already, since the 20 MiB expectation shows full chunks followed by a shorter rest. Whether the stand-in accepts a chunk of one byte is probable rather than certain, and running the new tests settles it. If the worker does send an empty chunk at the exact edge, the fix belongs there and the expectation should stand. The header comment lists the cases the class covers, so it has to mention the new ones, and the comment on the helper's byte count has to include the extra bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs ReconstructionWorker directly through TestListenableWorkerBuilder against a MacStandIn
  * server. Each test checks the result, the server's log and the store's state file. The cases are
- * a full upload in chunks that caches the scene, the resumption of a job an earlier run began, a
- * stopped server giving retry, and a wrong key failing with the server's message.
+ * a full upload in chunks that caches the scene, a video that fills exactly one chunk and one that
+ * is a byte longer, the resumption of a job an earlier run began, a stopped server giving retry,
+ * and a wrong key failing with the server's message.
  */
 package app.calrabex
 
@@ -39,11 +40,17 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
     }
 
-    private fun capture(mib: Int): String {
+    // The offset and length of each chunk in the server's log, in log order.
+    private fun chunks(mac: MacStandIn): List<Pair<Int, Int>> =
+        mac.log.filter { it.startsWith("chunk ") }.map {
+            it.substringAfter("offset=").substringBefore(' ').toInt() to it.substringAfter("bytes=").toInt()
+        }
+
+    private fun capture(mib: Int, extra: Int = 0): String {
         val video = store.newVideoFile()
-        // Writes mib shl 20 bytes, so 20 gives 20,971,520. The formula fills them with a varying
-        // pattern rather than zeros.
-        video.writeBytes(ByteArray(mib shl 20) { (it * 31 + it / 4099).toByte() })
+        // Writes mib shl 20 bytes plus extra, so 20 alone gives 20,971,520. The formula fills them
+        // with a varying pattern rather than zeros.
+        video.writeBytes(ByteArray((mib shl 20) + extra) { (it * 31 + it / 4099).toByte() })
         return video.nameWithoutExtension
     }
 
@@ -60,15 +67,37 @@
         store.save(Awaiter.parseConnection(mac.pairing))
         val id = capture(20)
         assertEquals(Result.success(), work(id))
-        val chunks = mac.log.filter { it.startsWith("chunk ") }.map { it.substringAfter("bytes=").toInt() }
-        // 20 MiB in 8 MiB chunks gives 8, 8, then the remaining 4.
-        assertEquals(listOf(8 shl 20, 8 shl 20, 4 shl 20), chunks)
+        // 20 MiB in 8 MiB chunks gives 8, 8, then the remaining 4, each starting where the last ended.
+        assertEquals(
+            listOf(0 to (8 shl 20), (8 shl 20) to (8 shl 20), (16 shl 20) to (4 shl 20)),
+            chunks(mac),
+        )
         assertEquals("ready", store.readState(id).getString("state"))
         val scene = File(store.scenesDir, id)
         val manifest = JSONObject(File(scene, "manifest.json").readText())
         // Each downloaded file's length equals the byte count its manifest entry declares.
         assertEquals(manifest.getJSONObject("appearance").getLong("bytes"), File(scene, "scene.spz").length())
         assertEquals(manifest.getJSONObject("collision").getLong("bytes"), File(scene, "collision.glb").length())
+    }
+
+    @Test
+    fun videoOfExactlyOneChunkSendsNothingAfterIt() = MacStandIn("k").use { mac ->
+        store.save(Awaiter.parseConnection(mac.pairing))
+        val id = capture(8)
+        assertEquals(Result.success(), work(id))
+        // 8 MiB fills the chunk to its last byte, so no empty one may follow.
+        assertEquals(listOf(0 to (8 shl 20)), chunks(mac))
+        assertEquals("ready", store.readState(id).getString("state"))
+    }
+
+    @Test
+    fun oneByteOverAChunkGoesInASecondChunk() = MacStandIn("k").use { mac ->
+        store.save(Awaiter.parseConnection(mac.pairing))
+        val id = capture(8, extra = 1)
+        assertEquals(Result.success(), work(id))
+        // 8,388,609 bytes leave a single byte for the second chunk.
+        assertEquals(listOf(0 to (8 shl 20), (8 shl 20) to 1), chunks(mac))
+        assertEquals("ready", store.readState(id).getString("state"))
     }
 
     @Test
@@ -87,10 +116,9 @@
         // check that the run then continues this job instead of creating a new one.
         store.writeState(id, job.put("localWorkId", workId.toString()))
         assertEquals(Result.success(), work(id, workId))
-        val chunks = mac.log.filter { it.startsWith("chunk ") }.map { it.substringAfter("offset=").substringBefore(' ') }
-        // 12 MiB gives two chunks: the earlier one at 0 and the worker's at 8,388,608, where the
-        // server stood.
-        assertEquals(listOf("0", (8 shl 20).toString()), chunks)
+        // 12 MiB gives two chunks: the earlier 8 MiB at 0 and the worker's remaining 4 MiB at
+        // 8,388,608, where the server stood.
+        assertEquals(listOf(0 to (8 shl 20), (8 shl 20) to (4 shl 20)), chunks(mac))
         // Only the test's own POST created a job.
         assertEquals(1, mac.log.count { it == "POST /v1/jobs 201" })
         assertEquals(job.getString("id"), store.readState(id).getString("id"))
